Pressing reset in the status filter popup only clears the picked items. The screen behind it hears nothing until the user also presses confirm, so clearing a filter always takes two taps. Let a screen choose to have reset take effect at once, reported through its existing selection callback as an empty choice. Screens that do not ask for this must behave as they do today.

The reset handler hands a new empty list to `setSelectList` and stops there. Only the confirm handler reads `filterStatusAdapter.getSelectList()` and calls `onSelect`. A host therefore cannot tell that reset was pressed: the grid looks cleared while the results behind it still follow the old filter, until confirm is tapped as well. That two-step flow suits a form where the user resets and then picks again, but it is clumsy where reset simply means "show everything".

Both flows are legitimate, so I make this a setting on the popup, `setApplyOnReset`, which is off by default. Changing reset for everyone would make existing hosts receive an `onSelect` call they never got before, probably triggering a reload in the middle of a selection. A separate reset callback is the other candidate, but `onSelect` with an empty list already expresses "nothing chosen", and hosts have to cope with it today because reset followed by confirm produces exactly that. A second interface would only make them write the same handling twice.

Since reset and confirm then need the same report, I move the read of the adapter's selection and the null check on the listener into one private method, `reportSelection`, and call it from both handlers. On reset it has to run after the selection is cleared, otherwise the host would get the old picks. The report must not go inside `setSelectList` itself: the similar-goods filter view calls that method to preload the popup, and doing so must stay silent. The handler reads the flag on each tap rather than at construction, so a host can set it at any time after creating the popup.

Take a multiple-choice popup with items A, B and C, where A and C are picked. Today reset empties the selection, `onSelect` is not called, and a later confirm passes an empty list. With the setting left off, that sequence is identical. With it on, the reset tap itself calls `onSelect` with the empty list. If the user then picks B and confirms, `onSelect` runs again with B alone, as a confirm does now. A null listener remains harmless on both buttons.

Reset does not dismiss the popup, in line with confirm, which also leaves closing to the host. A host that dismisses inside `onSelect` will therefore close on reset too once it opts in, which I want the comment on the setter to make clear. Tests should pin down that reset is silent by default, that it reports exactly once with an empty list when enabled, that `setSelectList` called from outside never reports, and that confirm still passes the current picks under either setting. The empty report relies on the adapter returning the list it was just given, which is worth checking in the same test.

@@ -93,20 +93,18 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset gives the adapter a fresh empty list as its selection and does not call
-                // the listener.
+                // Reset gives the adapter a fresh empty list as its selection. The listener only
+                // hears about it here when applyOnReset is on, otherwise it waits for confirm.
                 setSelectList(new ArrayList<StatusCommonType.StatusItem>());
+                if (applyOnReset) {
+                    reportSelection();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's current selection goes to the listener as it is. The popup is not
-                // dismissed here.
-                List<StatusCommonType.StatusItem> mSelectList = filterStatusAdapter.getSelectList();
-                if (onStatusCallbackListner != null) {
-                    onStatusCallbackListner.onSelect(mSelectList);
-                }
+                reportSelection();
             }
         });
 
@@ -117,6 +115,22 @@
     }
 
     private OnStatusCallbackListner onStatusCallbackListner;
+    private boolean applyOnReset = false;
+
+    // When on, a tap on reset reports the emptied selection through onSelect at once, without a
+    // tap on confirm. The popup stays open unless the listener dismisses it. Off by default.
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    // The adapter's current selection goes to the listener as it is. The popup is not dismissed
+    // here.
+    private void reportSelection() {
+        List<StatusCommonType.StatusItem> mSelectList = filterStatusAdapter.getSelectList();
+        if (onStatusCallbackListner != null) {
+            onStatusCallbackListner.onSelect(mSelectList);
+        }
+    }
 
     public void setMaxHeight(int maxHeight) {
         // Values of zero or below are ignored. The check runs in a posted Runnable so the content
